The preview of the "Spheres 3D" effect depends on what the user last did with their fingers. It uses a fixed rotation and view scale, but the position and scale of the spheres and the view offset carry over from the current filter. After a drag or pinch, the spheres can therefore sit off centre, at the wrong size or outside the preview. The preview should always show the effect in the same pose, whatever gestures came before. Gestures themselves must behave as they do today, and the preview may keep following the current intensity.

The preview starts from `filter.copy()` and then sets `rotation_x` to 0.1, `rotation_y` to -0.4 and `view_scale` to 2.1. Everything else is whatever the copied filter holds. That suits settings such as intensity, which the existing comment openly says is left alone, but it goes wrong for the arguments that describe where the spheres are and how the camera looks at them.

The gesture setup in `init` shows which arguments those are. ModelRotation drags move `rotation_x` and `rotation_y`, and its pinch changes `model_scale`. ScaleAndPanShape drags move `model_x` and `model_y`, and its pinch changes `model_scale` as well. Window drags move `view_x` and `view_y`, with `view_scale` passed along, and its pinch changes `view_scale`. That makes eight arguments in all. The preview sets three of them, so `model_x`, `model_y`, `model_scale`, `view_x` and `view_y` leak from the user's last gestures into a picture that is plainly meant to have a fixed pose.

Take a user who has dragged the shape until `model_x` is 0.8 and pinched it until `model_scale` is 3. Today the preview gets rotation 0.1 and -0.4 and view scale 2.1, but still carries `model_x` 0.8 and `model_scale` 3, so the spheres are shifted and three times their neutral size. With the full pose set, the same filter yields `model_x` 0 and `model_scale` 1. Likewise, a Window drag that leaves `view_x` at 1.5 reaches the preview as 1.5 today and becomes 0 afterwards. A `rotation_x` of 1.2 is already replaced by 0.1, and that stays so.

For the missing five I choose the neutral values: 0 for the two offsets of the model and the two of the view, and 1 for the model's scale. The three values already in place are somebody's deliberate framing, so I keep them exactly. The one assumption is that an untouched filter starts with these same neutral values. It probably does, since they are the natural identity for an offset and a scale, but it should be checked against the filter's own defaults. If it started elsewhere, the preview of an untouched effect would shift slightly.

I considered building the preview from a freshly created filter instead of a copy. That would drop the gesture state in one stroke, but it would also drop intensity and every other setting the copy carries today, which is a much wider change in what the preview shows. Reading the starting values once and restoring them later would avoid the assumption about neutral values, but it adds state and depends on when the reading happens. Setting the pose explicitly on the copy is smaller and follows what the method already does.

The cause is also structural: the gesture setup and the preview each spell out their argument names as string literals, so nothing links the two sets. I want the eight names declared once, next to each other, and used by both sides, with a comment saying that the preview has to set each of them. It does not enforce completeness, but whoever adds a ninth argument for a gesture will meet that requirement. A misspelt name also becomes a compile error at the place of use. Private constants in a companion object are enough, and nothing outside the class sees them.

The gesture registrations must not change in effect. Each constant holds the same text as the literal it replaces, the order of the calls stays, and the `true` flags remain where they are. `model_scale` still belongs to two modes, which is why eight names cover nine uses as pinch or drag targets. The constants are compile-time strings, so using them from `init` raises no question of initialisation order.

Intensity deserves a word, because the comment points out that other previews treat it differently. I leave it as it is: no gesture in this setup touches it, and I have no grounds in this code for picking a particular number. The comment keeps that remark, while its first sentence, which says that only rotation and view scale are set, has to be rewritten since it becomes false.

A test should give the effect's filter non-neutral values for all eight arguments, ask for the preview, and check for 0.1, -0.4, 0, 0, 1, 0, 0 and 2.1 in rotation, model position, model scale, view position and view scale. It should also check that the effect's own filter still holds the user's values afterwards, because the pose must be written only to the copy. A last check can confirm that an altered intensity still shows up in the preview, which pins down the limit of this fix.

@@ -4,6 +4,8 @@
  * here pass four or five. The init block registers ref actions for count, radius, regularity,
  * random seed and the other listed parameters. It then maps ModelRotation, ScaleAndPanShape and
  * Window gestures to the rotation, model position and view position arguments.
+ * The preview uses a fixed pose: it sets every argument that a gesture can move, so it does not
+ * depend on what the user did before.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -41,6 +43,21 @@
         "moveAndScaleShape",
         "modelRotation") {
 
+    /**
+     * Names of the filter arguments that the gestures in init move. getPreviewFilter() has to set
+     * every one of them, otherwise the preview follows the user's last drag or pinch.
+     */
+    private companion object {
+        const val ARG_ROTATION_X = "rotation_x"
+        const val ARG_ROTATION_Y = "rotation_y"
+        const val ARG_MODEL_X = "model_x"
+        const val ARG_MODEL_Y = "model_y"
+        const val ARG_MODEL_SCALE = "model_scale"
+        const val ARG_VIEW_X = "view_x"
+        const val ARG_VIEW_Y = "view_y"
+        const val ARG_VIEW_SCALE = "view_scale"
+    }
+
     init {
         applySetRefAction(model, "source", "this")
         applySetRefAction(model, "count", "this")
@@ -54,12 +71,13 @@
         applySetRefAction(model, "aspect_ratio", "this")
         applySetRefAction(model, "color", "this")
 
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ARG_ROTATION_X, ARG_ROTATION_Y)
+        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(ARG_MODEL_SCALE), true)
+        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, ARG_MODEL_X, ARG_MODEL_Y)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(ARG_MODEL_SCALE), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window,
+                ARG_VIEW_X, ARG_VIEW_Y, true, ARG_VIEW_SCALE)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(ARG_VIEW_SCALE), true)
 
         // The other 3D effects here name modelRotation, but this effect names moveAndScaleShape
         // instead.
@@ -68,13 +86,19 @@
         setPro()
     }
 
-    // Sets only rotation and view_scale on filter.copy(). Unlike the other previews here, it
-    // leaves intensity at whatever value the copied filter holds.
+    // Sets the whole pose on filter.copy(): the model is centred at neutral scale, and the view is
+    // centred too, so no earlier gesture shows up in the preview. Unlike the other previews here,
+    // it leaves intensity at whatever value the copied filter holds.
     override fun getPreviewFilter(): Filter {
         val filter = filter.copy()
-        filter.setArg("rotation_x", 0.1f)
-        filter.setArg("rotation_y", -0.4f)
-        filter.setArg("view_scale", 2.1f)
+        filter.setArg(ARG_ROTATION_X, 0.1f)
+        filter.setArg(ARG_ROTATION_Y, -0.4f)
+        filter.setArg(ARG_MODEL_X, 0f)
+        filter.setArg(ARG_MODEL_Y, 0f)
+        filter.setArg(ARG_MODEL_SCALE, 1f)
+        filter.setArg(ARG_VIEW_X, 0f)
+        filter.setArg(ARG_VIEW_Y, 0f)
+        filter.setArg(ARG_VIEW_SCALE, 2.1f)
         return filter
     }
 }
